Handwritten strokes come out coarser than the finger actually moved. When the system batches several touch samples into one move event, only the newest position is used. Fast curves get flattened, and a dip or peak between samples can vanish from both the drawing and the word bounds. Every stroke also stops short of the point where the finger lifts. The move threshold is a fixed pixel count, so the same gesture is sampled differently on screens of different density. Strokes should follow every sample the system delivers, end at the lift point, and use a density-independent threshold.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`. On `ACTION_MOVE` it compares that single position against `lastX`/`lastY`. If either axis differs by at least 8, it appends one `quadTo` splice and calls `trackPoint`, which extends the word bounds. A move event can carry a history of earlier samples that the framework coalesced since the last dispatch. Those samples are never looked at, so a fast stroke becomes a few long Bezier splices between widely spaced points. Anything the finger did between two dispatched positions is lost.

A concrete case at density 1 shows this. The word starts at (100,100), so `lastX`/`lastY` and the bounds sit there. The next move event batches a historical sample at (110,120) and reports (120,100) as its current position. The present code checks only (120,100): dx is 20, so it is accepted, and the path gets `quadTo(100,100, 110,100)`. The dip down to y=120 is gone. `bottom` stays at 100, so whatever the finish task does with the bounds, probably cropping and scaling the word image, it never learns that the stroke went lower.

I want the same event to feed (110,120) first and then (120,100), each through the same threshold test. The first gives `quadTo(100,100, 105,110)` and sets `bottom` to 120. The second is 10 away in x, so it is accepted and gives `quadTo(110,120, 115,110)`. The path now follows the dip, and the bounds contain it.

To do that cleanly, I pull the per-sample logic out of the switch into a private `appendSample(x, y)`. It applies the threshold, sets `hasMoved`, appends the midpoint splice and calls `trackPoint`. It returns whether the sample was accepted. The old condition accepted when `dx >= 8 || dy >= 8`, so the rejection test becomes "both below the tolerance". That is the exact negation, and the acceptance rule stays the same apart from the threshold value. A second helper, `appendHistoricalSamples(event)`, walks `getHistoricalX(i)`/`getHistoricalY(i)` from index 0 up to `getHistorySize()`. That is oldest first, which is the order the samples happened. It reports whether any of them extended the path.

`ACTION_MOVE` then becomes: historical samples, then the current position, and one `invalidate()` if anything was accepted. I keep a single invalidate per event rather than one per sample. The view only needs one redraw per dispatched event, and calling it inside the helper would just repeat the request.

The second defect is at the end of a stroke. Every splice ends halfway between the previous accepted point and the new one, and `lastX`/`lastY` then jump to the new point. On `ACTION_UP` the code appends `quadTo(lastX, lastY, mid(last, up))`, so the drawn stroke ends halfway between the last accepted sample and the lift point. Meanwhile `trackPoint(eventX, eventY)` widens the bounds to the lift point itself. With the last accepted point at (200,100) and the finger lifting at (220,100), the path ends at (210,100) but `right` becomes 220. The image is wider than the ink, and the tail of every stroke is cut short. After the existing final `quadTo` I add a `lineTo(eventX, eventY)`, so the path reaches (220,100) and matches the bounds that are already recorded. I keep the `quadTo` rather than replacing it with a curve straight to the lift point. That keeps the join with the previous splice as smooth as it is now.

The up event can also carry history. I run `appendHistoricalSamples` before the `hasMoved` test, so those samples belong to the stroke too. This can turn a touch that looked like a tap into a stroke, which is correct, because the finger really did travel. In the other direction nothing changes. If no historical sample is accepted, `hasMoved` and `prevLeft`..`prevBottom` are untouched, and the tap branch restores the bounds exactly as before.

The third point is the threshold itself. The fixed 8 px means a very different physical distance on a low-density screen than on a high-density one. `initLineHeight` already scales its default by `metrics.density`. I rename it to `initMetrics`, call that from both constructors, and compute `moveTolerance = MOVE_TOLERANCE_DP * metrics.density` there next to the line height. The method is private, so the rename touches nobody else.

At density 1 the tolerance stays 8 px, so behaviour there is unchanged. At density 1.5 it becomes 12 px, and at density 2 it becomes 16 px. This also moves the line between tap and stroke, because `hasMoved` is only set when a sample clears the tolerance. On dense screens a slightly wobbly tap is now still treated as a tap, which I consider the intended effect.

I considered a smaller alternative: keep the switch as it is and only process the history inline in the `ACTION_MOVE` case. That would duplicate the threshold and splice code for the history loop, and `ACTION_UP` would need a third copy. A shared helper keeps one definition of "accepted sample", so the threshold and the Bezier construction cannot drift apart. I also considered rounding the tolerance to an int as `lineHeight` is. The comparison is against float deltas, though, so a float tolerance is simpler and loses nothing.

Other comments have to follow. The field comment on `lastX`/`lastY` speaks of an 8-pixel threshold, which is no longer true. The comment in `ACTION_MOVE` about dropping moves under 8 px moves into the helper and speaks of the tolerance instead. The `initLineHeight` comment says it initializes only the line height, so it is rewritten for both metrics. The `hasMoved` comment in `ACTION_UP` stays accurate.

Edge cases are few. An event with no history has `getHistorySize()` of 0, and the loop does nothing. A lift exactly at the last accepted point gives a degenerate `quadTo` plus a zero-length `lineTo`, which draws nothing extra and leaves the bounds unchanged. `ACTION_DOWN` is untouched. It still cancels the pending task, starts a subpath with `moveTo` and records the point. Callers that toggle `setWriteEnabled`, `setLocked` or `setEditText` see no difference. `FinishStrokeTask` keeps reading `path` and `paint` as before, and it now gets a path whose extent matches the bounds.

A test should build a `MotionEvent` with `obtain` for the down, then one move with `addBatch` for the dip example above. It should check through `path.computeBounds` and the package-visible `bottom` that the y=120 excursion is present. A second check should lift at a point beyond the last sample and assert that the path's right edge equals `right`. A third, run with a density of 2, should send a 10 px move and confirm that the up is still handled as a tap, so `hasMoved` remains false. At density 1 the same 10 px move should count as a stroke.

@@ -22,12 +22,22 @@
  */
 public class Handwriter extends View {
 
+    /** Move tolerance in density independent pixels. */
+    private static final float MOVE_TOLERANCE_DP = 8;
+
     /**
      * Last accepted point. It serves both as the quadTo control point and as the origin for the
-     * 8-pixel move threshold.
+     * move tolerance.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Minimum distance, in pixels, that a sample must move away from the last accepted point on
+     * at least one axis before it is added to the path. It is derived from the density, so a stroke
+     * is sampled alike on every screen.
+     */
+    private float moveTolerance = MOVE_TOLERANCE_DP;
 
     /* Bounds of the whole word handwriting. */
     float left;
@@ -52,22 +62,24 @@
 
     public Handwriter(Context context) {
         super(context);
-        initLineHeight();
+        initMetrics();
     }
 
     public Handwriter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLineHeight();
-    }
-
-    /*
-     * Initialize default line height. The line height depends on density.
-     */
-    private void initLineHeight() {
+        initMetrics();
+    }
+
+    /*
+     * Initialize the density dependent metrics: the default line height and the move tolerance.
+     */
+    private void initMetrics() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // 30 dp rounded to pixels, e.g. density 1.5 gives 30 * 1.5 + 0.5 = 45.5, which becomes 45.
         // This default is replaced once setEditText gets a non-null edit text.
         lineHeight = (int) (30 * metrics.density + 0.5);
+        // 8 dp, e.g. density 1.5 gives a tolerance of 12 px. At density 1 it stays at 8 px.
+        moveTolerance = MOVE_TOLERANCE_DP * metrics.density;
     }
 
     /*
@@ -99,6 +111,45 @@
         }
     }
 
+    /*
+     * Append one touch sample to the current stroke. Samples closer than moveTolerance to the
+     * last accepted point on both axes are dropped. lastX and lastY only advance on real motion,
+     * and hasMoved is what separates a stroke from a tap.
+     * Returns true if the sample extended the path.
+     */
+    private boolean appendSample(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if ((dx < moveTolerance) && (dy < moveTolerance)) {
+            return false;
+        }
+        hasMoved = true;
+        /*
+         * Bezier curve for paint path.
+         * lastX and lastY are used as control point. The midpoint between the last point and
+         * the sample ends this splice and starts the next one.
+         */
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        trackPoint(x, y);
+        return true;
+    }
+
+    /*
+     * Append the samples that the system batched into this event, oldest first. Without them a
+     * fast stroke loses every position between two dispatched events.
+     * Returns true if any of them extended the path.
+     */
+    private boolean appendHistoricalSamples(MotionEvent event) {
+        boolean appended = false;
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (appendSample(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
     public final void setEditText(HandwriteEditText editText) {
         this.editText = editText;
         if (null != this.editText) {
@@ -153,27 +204,27 @@
                 trackPoint(eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(eventX - lastX);
-                float dy = Math.abs(eventY - lastY);
-                // Moves under 8 px on both axes are dropped. lastX and lastY only advance on real
-                // motion, and hasMoved is what separates a stroke from a tap.
-                if ((dx >= 8) || (dy >= 8)) {
-                    hasMoved = true;
-                    /*
-                     * Bezier curve for paint path.
-                     * lastX and lastY are used as control point. The midpoint between the last point and
-                     * the event point ends this splice and starts the next one.
-                     */
-                    path.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
-                    trackPoint(eventX, eventY);
+                // A move event may batch several samples. The batched ones come first, in the
+                // order they happened, then the current position. One redraw covers them all.
+                boolean appended = appendHistoricalSamples(event);
+                if (appendSample(eventX, eventY)) {
+                    appended = true;
+                }
+                if (appended) {
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Samples batched into the up event still belong to the stroke, and they may be
+                // the ones that turn a short touch into a stroke.
+                appendHistoricalSamples(event);
                 // hasMoved stays true across strokes until FinishStrokeTask or TouchDownTask
                 // clears it.
                 if (hasMoved && !path.isEmpty()) {
                     path.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
+                    // Each splice ends halfway to its sample, so finish the stroke at the lift
+                    // point itself. The path then reaches the bounds that trackPoint records.
+                    path.lineTo(eventX, eventY);
                     trackPoint(eventX, eventY);
                     invalidate();
 
